The layer block's invoke method repeats the same number-to-float conversion for alpha, scale and all three rotations. It also reads and unboxes the position separately for the x and y translations. That noise hides which value drives which property. Simplify it so each property assignment reads plainly and the position is read a single time per run, with every layer value staying as it is today.

Each run of invoke pushes a handful of animated values into the graphics layer, and almost every assignment carries the same wrapping: cast to Number, then call floatValue. It appears for the alpha supplier, the value handed to applyScale, and the X, Y and Z rotations, five times in all. The part that differs, namely which source feeds which property, sits in the middle of that wrapping. This matters here because the local names do not help: offset drives the X rotation and scale drives the Y rotation, so a reader has to look closely at exactly the expressions that are hardest to scan.

The Z rotation is the longest case. It copies the shape state into a local, declares a float, assigns it in one of two branches and only then sets the property. The whole thing says "the state's value, or 0 when there is no state", which fits in one conditional expression once the conversion is short. The field is final, so testing it and then reading from it directly is as safe as going through a local. The translation has a different repetition: position.getValue() is called and unboxed once for the high half and again for the low half, although both halves belong to one packed value.

I want a small private static helper that takes an Object and returns the float, plus one long local for the packed position. The helper takes the value rather than its holder because the sources are a Function0, Animatables and States, and only what they yield is common to them. Narrowing the Object fields would remove some casts, but those fields are public and the Number conversion would still be repeated, so I leave them alone. I also leave the mode switch, since unwrapping it would reindent the whole method for little gain.

Two inputs show that the results hold. With a shape state holding 7.5f, the present branches set the Z rotation to 7.5f, and so does the conditional; with a null shape both give 0.0f. For a packed position of 0x3F80000040000000, the shift gives 1.0f for x and the mask gives 2.0f for y, before and after. What differs is that getValue on the position runs once instead of twice, so both coordinates are certain to come from the same reading. I take that read just before the X translation, which keeps the order of the layer calls.

The constructor keeps its signature, so TileComponents, which builds the block with seven arguments, needs no change. A value that is not a Number still fails with a ClassCastException, only now from inside the helper. A test with a recording GraphicsLayerScope should pin alpha, the three rotations and both translations for distinct inputs, so that a swapped source shows up, and should include the null shape case.

@@ -44,6 +44,14 @@
         this.alphaProvider = alphaProvider;
     }
 
+    /**
+     * Converts a value read from a supplier, animatable or state to a float. The value must be a
+     * Number.
+     */
+    private static float floatOf(Object value) {
+        return ((Number) value).floatValue();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
@@ -58,27 +66,22 @@
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // Alpha comes from calling the captured supplier stored in owner, not from the
                 // alphaProvider state.
-                graphicsLayer.setAlpha(((Number) owner.invoke()).floatValue());
+                graphicsLayer.setAlpha(floatOf(owner.invoke()));
                 androidx.compose.ui.graphics.a_2.setCompositingStrategy(graphicsLayer, 2);
                 // The value passed to applyScale is read from the state stored in alphaProvider.
-                TileComponents.applyScale(graphicsLayer, ((Number) alphaProvider.getValue()).floatValue());
-                graphicsLayer.setRotationX(((Number) offset.getValue()).floatValue());
-                graphicsLayer.setRotationY(((Number) scale.getValue()).floatValue());
-                State mutableState = this.shape;
-                float floatValue;
+                TileComponents.applyScale(graphicsLayer, floatOf(alphaProvider.getValue()));
+                graphicsLayer.setRotationX(floatOf(offset.getValue()));
+                graphicsLayer.setRotationY(floatOf(scale.getValue()));
                 // A null shape state falls back to 0 rather than failing.
-                if (mutableState != null) {
-                    floatValue = ((Number) mutableState.getValue()).floatValue();
-                } else {
-                    floatValue = 0.0f;
-                }
-                graphicsLayer.setRotationZ(floatValue);
-                // The packed value holds x in the high 32 bits and y in the low 32 bits.
-                graphicsLayer.setTranslationX(Float.intBitsToFloat((int) (U.b_2.unbox(position.getValue()) >> 32)));
+                graphicsLayer.setRotationZ(this.shape != null ? floatOf(this.shape.getValue()) : 0.0f);
+                // The packed value holds x in the high 32 bits and y in the low 32 bits. It is read
+                // once so that both coordinates come from the same value.
+                long packedPosition = U.b_2.unbox(position.getValue());
+                graphicsLayer.setTranslationX(Float.intBitsToFloat((int) (packedPosition >> 32)));
                 // Example: x = 1.0f (bits 0x3F800000) and y = 2.0f (bits 0x40000000) pack to
                 // 0x3F80000040000000. Shifting right by 32 and casting gives 0x3F800000, which is
                 // 1.0f. Masking gives 0x40000000, which is 2.0f.
-                graphicsLayer.setTranslationY(Float.intBitsToFloat((int) (U.b_2.unbox(position.getValue()) & 4294967295L)));
+                graphicsLayer.setTranslationY(Float.intBitsToFloat((int) (packedPosition & 4294967295L)));
                 // The distance is scaled by screen density, so density 2.0 gives 28 and density
                 // 3.0 gives 42.
                 graphicsLayer.setCameraDistance(graphicsLayer.getDensity() * 14.0f);
